Tapping the register button on the last registration step does more work than it needs to. The password field is converted and trimmed again for every check, and once more on the worker thread, which also reads the view off the main thread. Every tap builds a new progress dialog. The reply travels back through a fresh message and a shared field written from the worker. The tap-to-request path should read each field once and reuse the dialog. The result should reach the main thread inside the message itself. Validation, texts and outcomes must stay exactly as they are.

When the user taps the register button, `register()` runs four checks in order: empty, mismatch, shorter than 6 and longer than 12. Each check builds its input from scratch with `editPassword.getText().toString().trim()`. The mismatch check also does this for `editPasswordConfirm`. A valid password therefore goes through five conversions on the main thread before the request starts.

The worker thread then does a sixth conversion, and it reads the `EditText` from a background thread. That reading is the worst part. Each round allocates a new `String` and usually a trimmed copy. The view's text is not meant to be read off the main thread at all.

After the checks pass, the code always builds a new `ProgressDialog`, sets its message and shows it. Both the success path and the error path dismiss it, so on a failed attempt the user taps again and gets a new dialog window each time. The same object could simply be shown again.

Inside the thread, a `new Message()` is allocated by hand. The result of `UserDao.userRegister` goes into the field `result`, and only the `what` code is sent to the handler. `registerSuccess()` then reads `result` on the main thread. The handoff works only because the message queue happens to order the two threads. The field is written on one thread and read on another with nothing that ties the value to the message.

The fix for the checks is to read each field once, at the top of `register()`. I will store `password` and `passwordConfirm` as trimmed locals and run all four conditions against them. `password` is declared `final` so that the anonymous `Thread` can capture it. The worker then sends exactly the string that passed validation, taken on the main thread, and never touches the view.

For an example, take the password field " abc12 " and the confirmation "abc12". Today the empty check trims " abc12 " to "abc12", the mismatch check trims both fields, and both give "abc12". The length check then trims again, gets 5 (which is below 6), and shows "密码长度必须大于5位". With the locals, the same check sees `password` as "abc12", length 5, and shows the same toast. A valid "secret99" in both fields takes six conversions today: one for empty, two for the mismatch check, one each for the two length checks and one in the thread. With the locals it takes two.

For the dialog, I will create it only when `dlg` is still null and keep the "请稍候，正在注册..." message set at creation. Every attempt then calls `dlg.show()`. A dismissed `ProgressDialog` can be shown again, and both handler branches still call `dlg.dismiss()` on the same object. `dlg` is only ever assigned in `register()`, and a message can only arrive after `register()` has started the thread. So the handler never sees a null dialog, both the first time and every later time.

For the message, I will use `myHandler.obtainMessage(msg_dateget,res)` on success and `myHandler.obtainMessage(msg_dateErr)` on failure. This draws from the platform's message pool instead of allocating each time, and it carries the `BoResult` in `obj`. The handler sets `result=(BoResult)msg.obj` right before it calls `registerSuccess()`. `result` is then only written and read on the main thread, and `registerSuccess()` works unchanged. The two codes become `private static final int`. They never change, and as constants they no longer take instance state. Their names and values, 1 and 10, stay the same.

I considered keeping the shared field and just marking it volatile. That would fix the visibility question, but the extra allocation would stay, and the data would still live apart from the message that announces it. Passing it in `obj` is what the handler API is for. I also considered guarding the button against a second tap while a request is running. That would change what the user sees when they cancel the dialog and tap again, which the task does not ask for, so I leave it out.

Some edge cases behave the same as before. If `userRegister` throws an `Exception`, `ms` is assigned in the catch block, so it is definitely assigned before `sendMessage`. The handler shows the same network toast and leaves `result` as it was, just as today. If `userRegister` returns null, `msg.obj` is null, `result` becomes null, and `registerSuccess()` fails on `getCode()` just as it does today. An `Error` still escapes the thread without a message, as before.

The rest of the program is not affected. `Register2Activity` probably still starts this screen with the "phone" and "code" extras, and nothing about the intent contract changes. `result` keeps its package-private declaration for anything that reads it. The toasts, the `goNext()` flags and `finish()` are untouched. The comments in the handler and in the thread still describe the old handoff, so I will update them to say that the result arrives in the message and that the password is captured on the main thread.

A test should cover the validation boundaries with untrimmed input. Examples are "  abcdef " matched with "abcdef", which should pass, "abc12", which should be rejected as too short, and a 13-character value, which should be rejected as too long. It should also check that the value given to `UserDao.userRegister` is the trimmed one. Another test should show that two failed attempts in a row reuse one dialog and dismiss it each time. A success reply with code 0 should still set all four update flags and close the screen, and a nonzero code should still show "很抱歉，" followed by the server message.

@@ -32,20 +32,23 @@
 	//注册按钮
 	private Button buttonRegister;
 	//请求的响应结果
+	// Only assigned on the main thread, from the message the worker sends back.
 	BoResult result;
 	//用于显示进度信息
+	// Created on the first attempt and shown again for every later one.
 	private ProgressDialog dlg;
 	//请求成功
-	private int msg_dateget=1;
+	private static final int msg_dateget=1;
 	//请求失败
-	private int msg_dateErr=10;
+	private static final int msg_dateErr=10;
 	//负责网络方面的线程处理
 	private Handler myHandler=new Handler(){
-		// Runs on the UI thread; msg_dateget means result has been set, and msg_dateErr means
+		// Runs on the UI thread; msg_dateget carries the BoResult in obj, and msg_dateErr means
 		// userRegister threw.
 		public void handleMessage(Message msg){
 			if(msg.what==msg_dateget){
 				//成功获取信息后,进行下一步的注册了
+				result=(BoResult)msg.obj;
 				registerSuccess();				
 			}else if(msg.what==msg_dateErr){
 				//获取信息失败之后，需要做的事情
@@ -89,35 +92,42 @@
 	//进入注册
 	private void register(){
 		// Checks run in order (empty, mismatch, shorter than 6, longer than 12), so only 6 to 12
-		// trimmed characters pass; e.g. "abc12" fails as too short.
-		if("".equals(editPassword.getText().toString().trim())){
+		// trimmed characters pass; e.g. "abc12" fails as too short. Each field is read and trimmed
+		// once here, and the worker thread sends this same captured value.
+		final String password=editPassword.getText().toString().trim();
+		String passwordConfirm=editPasswordConfirm.getText().toString().trim();
+		if("".equals(password)){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			editPassword.requestFocus();
-		}else if(!editPasswordConfirm.getText().toString().trim().equals(editPassword.getText().toString().trim())){
+		}else if(!passwordConfirm.equals(password)){
 			Toast.makeText(this, "密码输入不一致", Toast.LENGTH_LONG).show();
 			editPassword.requestFocus();
-		}else if(editPassword.getText().toString().trim().length()<6){
+		}else if(password.length()<6){
 			Toast.makeText(this, "密码长度必须大于5位", Toast.LENGTH_LONG).show();
 			editPassword.requestFocus();
-		}else if(editPassword.getText().toString().trim().length()>12){
+		}else if(password.length()>12){
 			Toast.makeText(this, "密码长度必须小于13位", Toast.LENGTH_LONG).show();
 			editPassword.requestFocus();
 		}else{
 			//显示进度框
-		    dlg=new ProgressDialog(this);
-		    dlg.setMessage("请稍候，正在注册...");
+		    // One dialog serves every attempt instead of a new window per tap.
+		    if(dlg==null){
+		    	dlg=new ProgressDialog(this);
+		    	dlg.setMessage("请稍候，正在注册...");
+		    }
 		    dlg.show();
 		    //从网络获取数据
 		    new Thread(){
 		   	   public void run(){
-		   		   Message ms=new Message();
+		   		   Message ms;
 	   			   try {
-	   				   // The password sent is the trimmed text, the same value that passed the
-	   				   // checks above.
-	   				   result=UserDao.userRegister(Register3Activity.this,phone,code,editPassword.getText().toString().trim());
-	   				   ms.what=msg_dateget;
+	   				   // The password sent is the trimmed text captured on the main thread, the
+	   				   // same value that passed the checks above.
+	   				   BoResult res=UserDao.userRegister(Register3Activity.this,phone,code,password);
+	   				   // A pooled message carries the result back to the main thread.
+	   				   ms=myHandler.obtainMessage(msg_dateget,res);
 	   			   } catch (Exception e) {
-			  		   ms.what=msg_dateErr;
+			  		   ms=myHandler.obtainMessage(msg_dateErr);
 			  		   e.printStackTrace();
 	   			   }
 	   			   myHandler.sendMessage(ms);
